The channel list refreshes the progress bars of visible rows every ten seconds for as long as it is attached to a RecyclerView, and nothing can change that. Screens that want a slower pace, such as a large tile grid or a low-power device, cannot slow it down. Screens that already get rebinds from the schedule updater cannot turn the periodic pass off. Users of the adapter should be able to pick the time between periodic refreshes or switch them off, at any moment. The default must stay at ten seconds so existing screens behave exactly as before.

Today the periodic refresh is driven by a single constant. REFRESH_INTERVAL is ten times DateUtils.SECOND_IN_MILLIS, and two places use it. onAttachedToRecyclerView posts MESSAGE_REFRESH with that delay. The refreshHandler callback, on receiving MESSAGE_REFRESH, calls refreshVisibleItems and reposts the same message with the same constant. The loop ends only when onDetachedFromRecyclerView calls removeMessages. The header comment and the handler's comment both describe this fixed ten-second loop.

This becomes a problem as soon as two screens want different things. refreshVisibleItems walks every child of the attached list and calls bindProgress with the result of getProgram. On a large grid of tiles, that work happens every ten seconds even when the user would be fine with a coarser update. The adapter is also built with withEpg false on some screens. There epgUpdater is null, getProgram always returns null, and the loop still rebinds every row to a null program every ten seconds. A caller has no way to say "do not do this periodically". So the missing piece is a per-adapter interval that callers can set, including an off state.

I keep the constant as the default rather than making it a required constructor argument. The constructor already takes six parameters, and both subclasses go through it. Widening it would ripple into them and into every place that builds them. A field initialised from REFRESH_INTERVAL, plus a setter and a getter, leaves construction untouched. It also lets a screen change the pace later, for example when it goes into a reduced mode. An adapter that never calls the setter behaves exactly as today: the first message is posted ten seconds after attaching, and every repost uses ten seconds.

The interval becomes an instance field, refreshInterval, declared next to epgUpdater. Its initial value is REFRESH_INTERVAL. A value of zero means the periodic refresh is off. In that state rows are still rebound whenever the scheduler runs the Runnable passed to UpdateScheduler.create in the constructor, because that path does not go through refreshHandler at all. I normalise negative input to zero instead of rejecting it. Callers can then treat "zero or less" as "off" without a separate exception path, and the stored value has only one off state to compare against.

Positive values that are very small are a trap. An interval of 1 ms would make the handler rebind every visible row on nearly every pass of the looper. I clamp positive values to a floor, MIN_REFRESH_INTERVAL, set to DateUtils.SECOND_IN_MILLIS. A floor keeps the option from being able to starve the main thread. It also still allows anything a progress bar could meaningfully show. The constant is private like REFRESH_INTERVAL. Its comment states the 1000 ms value, and the setter's documentation says that smaller positive values are raised to it.

Posting the next message now happens in one helper, scheduleRefresh. It sends MESSAGE_REFRESH after refreshInterval, and only when refreshInterval is greater than zero. onAttachedToRecyclerView and the handler's repost both call it instead of using REFRESH_INTERVAL directly. The handler itself still calls refreshVisibleItems and still returns true for every message, so only the delay and the "stop when off" rule change.

The setter has to act on a loop that may already be running. It normalises the value first. If the result equals the current interval, it returns without touching the queue. That way, calling it repeatedly with the same value, say from a settings observer, does not keep pushing the next refresh further out. When the value does change, it removes any pending MESSAGE_REFRESH. Then, if the adapter is attached, it calls scheduleRefresh. The next refresh therefore comes one new interval from the moment of the call, or never if the new value is zero.

To know whether the adapter is attached, I add a boolean, refreshAttached. It is set to true in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, before removeMessages. The recyclerView field is probably cleared by the superclass on detach, but I would rather not rest the loop's lifetime on that. The adapter's own flag keeps the rule local: without it, a setter call after detach could restart a loop for a list that no longer exists. Because the field and the handler both live on the thread that built the adapter, the setter is documented as needing to be called on that thread. I do not make the fields volatile.

Some examples. Take an adapter that is attached, has the default interval and then calls the setter with 30000. Under the current lines the only possible schedule is refreshes at 10 s, 20 s, 30 s after attaching. Under the new lines, suppose the call happens 4 s after attaching. The message pending for 10 s is removed, and the next refresh lands at 34 s, then 64 s. Now take a call with 0 on an attached adapter. The pending message is removed, scheduleRefresh posts nothing, and no further periodic refresh happens until a positive value is set. A call with 200 stores 1000. A call with -5 stores 0, the same as 0.

Enabling again works symmetrically. Suppose the interval is 0 and the adapter is attached, and the setter is called with 10000. The value differs from the stored 0, so removeMessages runs, which is harmless with nothing queued. Then scheduleRefresh posts a message due in ten seconds, and the loop resumes as it was. If the same call happens while detached, the value is stored and nothing is posted. The next onAttachedToRecyclerView starts the loop at ten seconds. If the stored interval is 0 when the adapter attaches, attaching posts nothing at all.

Nothing else in the adapter changes. getProgram, swapCursor, startUpdates, stopUpdates and the loader classes do not look at the refresh interval. The subclasses only call getProgram, swapCursor and the loader hooks, so they compile and behave as before. refreshVisibleItems keeps its cast of every child to ChannelProgressViewHolder and its handling of NO_POSITION; only how often it is called periodically becomes adjustable.

Comments that the new behaviour would make false need updating. The header says rows are rebound "every ten seconds while attached". It will instead say the interval defaults to ten seconds and can be changed or turned off. The comment in onAttachedToRecyclerView speaks of "the ten-second refresh loop" and will no longer say ten seconds. The handler's comment says only removeMessages ends the loop; an interval of zero now ends it too. The REFRESH_INTERVAL comment gains the note that it is the default.

A test should run on a Robolectric looper. With the default interval, it should check that attaching and advancing the clock by ten seconds triggers exactly one bindProgress per visible row. After setting 0 while attached, advancing by a minute should bind nothing. After setting 30000 at four seconds, nothing should happen at ten seconds, and one pass should happen at 34 s. Setting the same value twice should not move the next refresh. A setter call while detached should leave the message queue empty. Values of 200 and -5 should read back from the getter as 1000 and 0.

@@ -3,8 +3,9 @@
  * UpdateScheduler. A ChannelCursorLoader reads channel rows in the background and stores, per
  * cursor position, the guide identifiers of each channel. swapCursor hands those to the
  * scheduler's handler to merge into entries, and getProgram reads entries by the same position.
- * Visible rows get their progress rebound whenever the scheduler runs its callback and every ten
- * seconds while attached to a RecyclerView. startUpdates and stopUpdates register and unregister
+ * Visible rows get their progress rebound whenever the scheduler runs its callback and, while
+ * attached to a RecyclerView, at a refresh interval that defaults to ten seconds and can be changed
+ * or turned off with setRefreshInterval. startUpdates and stopUpdates register and unregister
  * the scheduler as a pair.
  */
 package app.channel.list;
@@ -39,6 +40,18 @@
     public final UpdateScheduler epgUpdater;
 
     /**
+     * Time between the periodic refreshes of the visible rows, in milliseconds. Zero means the
+     * periodic refresh is off; rows are then only rebound by the scheduler's callback.
+     */
+    private long refreshInterval = REFRESH_INTERVAL;
+
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView, so a new interval
+     * only restarts the refresh loop while a list shows the rows.
+     */
+    private boolean refreshAttached;
+
+    /**
      * Requires every child of the attached list to hold a ChannelProgressViewHolder. Rows whose
      * adapter position is NO_POSITION get a null program through getProgram.
      */
@@ -102,6 +115,39 @@
             EpgUpdateNotifier.removeListener(epgUpdater.updateListener);
             epgUpdater.cancelPending();
         }
+    }
+
+    public long getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the time between the periodic refreshes of the visible rows. Zero or a negative value
+     * turns the periodic refresh off; positive values below one second are raised to one second.
+     * While attached, a changed interval restarts the loop so the next refresh comes one new
+     * interval from now; the same interval again leaves the pending refresh alone. Must be called
+     * on the thread that built the adapter.
+     */
+    public void setRefreshInterval(long intervalMillis)
+    {
+        long interval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        if (interval == refreshInterval)
+            return;
+        refreshInterval = interval;
+        refreshHandler.removeMessages(MESSAGE_REFRESH);
+        if (refreshAttached)
+            scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh message after the current interval, unless the periodic refresh is
+     * off.
+     */
+    private void scheduleRefresh()
+    {
+        if (refreshInterval > 0)
+            refreshHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, refreshInterval);
     }
 
     @Override
@@ -137,14 +183,16 @@
         this.recyclerView = recyclerView;
         if (reorderHelper != null)
             reorderHelper.attach(recyclerView);
-        // Starts the ten-second refresh loop; onDetachedFromRecyclerView removes its message to
-        // stop it.
-        refreshHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, REFRESH_INTERVAL);
+        // Starts the refresh loop at the current interval, unless the periodic refresh is off;
+        // onDetachedFromRecyclerView removes its message to stop it.
+        refreshAttached = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
     {
+        refreshAttached = false;
         refreshHandler.removeMessages(MESSAGE_REFRESH);
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -152,13 +200,21 @@
     private static final int MESSAGE_REFRESH = 1029;
 
     /**
-     * 10 * 1000 ms = 10,000 ms between refreshes of the visible rows.
+     * 10 * 1000 ms = 10,000 ms between refreshes of the visible rows, the default until
+     * setRefreshInterval picks another interval.
      */
     private static final long REFRESH_INTERVAL = DateUtils.SECOND_IN_MILLIS * 10;
 
     /**
+     * 1000 ms, the shortest periodic refresh setRefreshInterval accepts, so a tiny value cannot
+     * rebind every visible row on each pass of the looper.
+     */
+    private static final long MIN_REFRESH_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * Bound to the looper of the thread that builds the adapter. Each refresh message reposts
-     * itself, forming a loop that only removeMessages ends. Every message is reported as handled.
+     * itself after the current interval, forming a loop that only removeMessages or an interval of
+     * zero ends. Every message is reported as handled.
      */
     public final Handler refreshHandler = new Handler(new Handler.Callback()
     {
@@ -167,7 +223,7 @@
         {
             if (msg.what == MESSAGE_REFRESH) {
                 refreshVisibleItems(EpgCursorAdapter.this);
-                refreshHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, REFRESH_INTERVAL);
+                scheduleRefresh();
             }
             return true;
         }
